When the icon for a screen lock shortcut cannot be loaded because the device is offline, the user only gets the no-network dialog if the load runs into its timeout. A load that fails outright closes the screen with an empty result and no explanation, even though being offline is a likely reason for it. An offline failure should offer the same dialog, with its cancel and settings buttons, and keep the screen open. Once that dialog has been offered, a later failure or timeout of the same load must neither stack a second one nor close the screen. Online failures and timeouts should still finish with an empty intent.

The two unhappy outcomes of an icon load are treated differently today. `onTimeout` hides the loading dialog, asks `ConnectivityReceiver.isNetworkAvailable` and, when the device is offline, builds a dialog with `R.string.no_network_icon_msg`, a cancel button and a settings button. `onLoadFailed` hides the loading dialog and goes straight to `finishWithResult(new Intent())`. It never looks at the network, so the user sees the loading dialog vanish and the screen close with nothing to explain why.

That is awkward because an offline device is a case where a load probably fails quickly instead of hanging until a timeout. A refused connection or a failed name lookup tends to come back as an error at once. So the helpful dialog sits behind the slower and perhaps rarer path, while the path an offline user is more likely to hit gives an empty intent. From the user's side both mean the same thing: no icon arrived. The answer should depend on whether there is a network, not on which callback happened to report the problem.

The simplest way to get there is one private method, `handleMissingIcon`, that both callbacks call after writing their own log line. The body `onTimeout` has now is already nearly what is needed: it hides the loading dialog, checks connectivity, shows the dialog or finishes. I keep that body and put it under the new method, so the message, the two listeners, the button texts and the "no network dialog" tag stay as they are. Copying the dialog code into `onLoadFailed` would also work, but then two copies of the same listeners and resource ids could drift apart. Having `onLoadFailed` call `onTimeout` would be shorter still, but it would log a timeout that never happened.

There is one consequence to deal with. Today a failure always ends the activity, so a timeout arriving after it meets a screen that is already finishing. Once an offline failure leaves the screen open, a late timeout for the same load would find it alive. If the device is still offline it would show a second dialog on top of the first; if the network has come back it would finish the activity while the user is still reading the message. Whether the loader cancels its timeout after reporting a failure still has to be checked, and I would rather not depend on it.

So the callback remembers that it has offered the dialog, in a private field `noNetworkDialogShown`. It replaces the local `shown`, which only lived for one call. With the field set, the connectivity check is skipped and the closing `if (!noNetworkDialogShown)` is false, so a later report only hides the loading dialog again. This also changes the reverse order slightly: today an offline timeout followed by a failure shows the dialog and then closes the screen beneath it, and from now on the dialog stays. `AddScreenLockShortcutActivity` constructs a `ShortcutIconCallback` with `this`, the shortcut name, the icon info and the intent, so the memory belongs to that one callback object, and a fresh one starts with the field false.

Take a device in airplane mode whose load fails at once. Under the present lines `onLoadFailed` logs, hides the loading dialog and calls `finishWithResult` with an empty `Intent`; no dialog appears. Under the new lines `noNetworkDialogShown` is false and `isNetworkAvailable` returns false, so the dialog is shown, the field becomes true and `finishWithResult` is not called. If `onTimeout` then arrives for the same object, nothing further happens beyond its log line and another hiding of the loading dialog.

Now take a device that is online but whose icon cannot be loaded for some other reason. `isNetworkAvailable` returns true, the dialog block is skipped, the field stays false and the activity finishes with the same empty intent as today, from either callback. The same applies when the network returns between the failure and the check, which is acceptable because the message would no longer be true.

The constructor keeps its signature, so the place that creates the callback compiles unchanged. The cancel and settings listeners are built with the same numbers and the same activity, so they should behave after a failure as they do after a timeout; I expect neither depends on which callback led to the dialog, though that deserves a quick look. The opening comment currently says that a failed load returns an empty intent and only a timeout checks the network, so it has to describe the shared rule, and the class comment should mention the dialog too.

Tests should pin down the four combinations of failure or timeout with online or offline: offline shows one dialog and does not finish, online finishes with an intent that has no action and no extras. Two more should send a second report to the same callback after an offline one, once still offline and once back online, and check that there is still exactly one dialog and no finish.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of loading a shortcut icon for AddScreenLockShortcutActivity, and every
  * outcome first hides the loading dialog. On success the given shortcut intent gets the bitmap and
- * the install-shortcut action and is returned as an OK result. A failed load returns an empty
- * intent. A timeout first checks the network: offline, a dialog is shown instead of finishing.
+ * the install-shortcut action and is returned as an OK result. A failed load and a timeout are
+ * handled alike, and both first check the network: online, an empty intent is returned; offline, a
+ * dialog is shown instead of finishing. That dialog is offered once per callback, and later
+ * failures or timeouts leave it and the activity alone.
  */
 package app.ui;
 
@@ -23,10 +25,21 @@
 
 import app.image.ImageLoadCallback;
 
-/** Image load callback that returns the loaded shortcut icon to the requester. */
+/**
+ * Image load callback that returns the loaded shortcut icon to the requester.
+ *
+ * <p>When no icon arrives because the device is offline, the user is told so and can open the
+ * settings, whether the load failed or timed out.
+ */
 public final class ShortcutIconCallback implements ImageLoadCallback {
     public final AddScreenLockShortcutActivity activity;
     public final Intent intent;
+
+    /**
+     * Whether this callback has already offered the no-network dialog. From then on the user
+     * decides how to go on, so a late failure or timeout must not finish the activity.
+     */
+    private boolean noNetworkDialogShown;
 
     public ShortcutIconCallback(AddScreenLockShortcutActivity activity, String shortcut, IconInfo icon, Intent intent) {
         this.activity = activity;
@@ -56,30 +69,36 @@
     @Override
     public final void onLoadFailed() {
         androidx.activity.DebugLog.log("AddScreenLockShortcutActivity", "onLoadFailed");
-        AddScreenLockShortcutActivity activity2 = activity;
-        activity2.showLoadingDialog((String) null, false);
-        // The empty intent carries neither an icon nor the install action.
-        activity2.finishWithResult(new Intent());
+        handleMissingIcon();
     }
 
     @Override
     public final void onTimeout() {
         androidx.activity.DebugLog.log("AddScreenLockShortcutActivity", "onTimeout");
+        handleMissingIcon();
+    }
+
+    /**
+     * Ends a load that brought no icon: hides the loading dialog, then either offers the
+     * no-network dialog or finishes the activity with an empty intent.
+     */
+    private void handleMissingIcon() {
         AddScreenLockShortcutActivity activity2 = activity;
         activity2.showLoadingDialog((String) null, false);
-        boolean shown = false;
         // Only when offline does the dialog appear, with cancel and settings buttons, and the
-        // activity stays open; an online timeout finishes at once with an empty intent.
-        if (!ConnectivityReceiver.isNetworkAvailable(activity2)) {
+        // activity stays open; an online failure or timeout finishes at once with an empty intent.
+        // A second report for the same load does not stack another dialog.
+        if (!noNetworkDialogShown && !ConnectivityReceiver.isNetworkAvailable(activity2)) {
             BaseDialogFragment dlg = DialogFactory.create(false);
             dlg.messageText = activity2.getString(R.string.no_network_icon_msg);
             dlg.positiveListener = new MultiCallback(13, activity2);
             dlg.positiveTextResId = android.R.string.cancel;
             dlg.setNegativeButton(R.string.dlg_nv_btn_settings, new MultiCallback2(10, activity2), true);
             dlg.showSafely(activity2.getSupportFragmentManager(), "no network dialog");
-            shown = true;
+            noNetworkDialogShown = true;
         }
-        if (!shown) {
+        if (!noNetworkDialogShown) {
+            // The empty intent carries neither an icon nor the install action.
             activity2.finishWithResult(new Intent());
         }
     }
